When a request fails before reaching the server, the validator chooses the user-facing message by looking for exact, case-sensitive phrases in the top-level exception message only. If the phrase appears in a different case, or only in a wrapped cause, the user gets the generic "other" connection message instead of the specific one. If the failure carries no exception or a null message, the check crashes and is handled by the catch-all, which reports a connection failure and prints a stack trace. Transport failures should be classified reliably, so that screens show the correct connection or server-down message.

Today the failure branch of validateResponse runs when responseObject.getStatus() is false. It calls responseObject.getExcetion().getMessage().contains(...) twice, first with "Communication Error" and then with "Internal Connector Error". The first match picks Messages.CONNECTION_FAILED_MSG or Messages.SERVER_DOWN_MSG, and anything else gets Messages.OTHER_CONNECTION_MSG. That ordering and those two phrases are the whole classification.

This has three weaknesses. The match is case-sensitive, so "communication error" from a different layer does not count. Only the outermost message is read, so a failure wrapped by another exception, which is common when an HTTP or connector library rethrows, loses its meaning. And there is no guard for a missing exception or a null message. In that case the chained call throws a NullPointerException, which lands in the outer catch. The catch prints a stack trace and sets CONNECTION_FAILED_MSG, which is a guess presented as a diagnosis and costs a noisy trace for an ordinary situation.

I want one classification routine that walks the failure and its causes, outermost first, reads each non-null message in lower case, and returns which known fragment it found. Most callers build a fresh validator and read the ValidateState straight away, so the method signature, the public constants and the three message choices must stay as they are. Only the decision inside the failure branch changes.

I keep the fragments in a small private table in the same order as today's checks, connection failure first, then server down. Each throwable is tested against the table before moving to its cause, so the outermost message still wins. That keeps existing results wherever the top message already matched. For example, "java.io.IOException: Internal Connector Error" gives SERVER_DOWN_MSG today and will still give it. A message containing both phrases keeps resolving to CONNECTION_FAILED_MSG, as the first check does now.

The routine returns an index instead of the message itself. The branch then maps that index to the Messages constant with the same if/else shape as today. I don't want the table to rely on the type of the Messages constants. They are passed to setClientErrorMsg and are probably strings, but an index keeps the table independent of that. I also considered pulling the two contains calls into a helper and leaving the rest as is. That would fix neither cause-chain lookup nor case, so I prefer the table. Lowercasing uses Locale.ENGLISH, which needs a java.util.Locale import. With the default locale, a Turkish device would change the capital "I" in "Internal" to a dotless "ı" and silently break the match.

Walking causes needs two guards. A throwable can report itself as its own cause, so I stop when getCause() returns the current object. Longer cycles are possible in badly written wrappers, so I also cap the walk at a fixed depth of ten. A null failure simply never enters the loop. A null message is skipped, and the walk moves on to the cause. When nothing matches, the result is the unknown marker and the branch sets OTHER_CONNECTION_MSG.

Here is what callers will notice. A failure whose outer message is "Request failed" and whose cause says "Communication Error (timeout)" currently gives OTHER_CONNECTION_MSG and will give CONNECTION_FAILED_MSG. A failure with no exception object currently goes through the NullPointerException into the catch, which prints a trace and sets CONNECTION_FAILED_MSG. It will now produce OTHER_CONNECTION_MSG without a trace. I think that is the honest answer, because nothing says the connection failed. A lowercase "internal connector error" moves from OTHER_CONNECTION_MSG to SERVER_DOWN_MSG. In every case setClientOccurred(true) is still set first, and the success path with its BaseResponse cast and status-code ranges is untouched. The outer catch stays for whatever else can still throw, such as the cast.

Both comments that describe this behaviour need updating. The class header says transport failures become client errors, and I extend it to say the fragments are searched, ignoring case, through the exception and its causes. The comment above the failure branch says the message is picked from the exception message, which will no longer be the whole truth, so I reword it to mention the cause chain and the fallback.

A test should pin down several cases. Each exact phrase at the top level should map as before. Each phrase nested one or two causes deep should now map to its specific message. Mixed case should match. A null exception and an exception with a null message and no cause should both give OTHER_CONNECTION_MSG. A message containing both phrases should still pick CONNECTION_FAILED_MSG. A self-referencing or looping cause chain should terminate with OTHER_CONNECTION_MSG. One more check remains: getExcetion() probably returns Exception or another Throwable subtype, so passing it to a Throwable parameter should compile without changing ResponseObject.

@@ -1,12 +1,15 @@
 /*
  * Turns a ResponseObject into a ValidateState: transport failures become client errors, and server
- * status codes are sorted into page, token or global errors by numeric range.
+ * status codes are sorted into page, token or global errors by numeric range. Transport failures
+ * are classified by known fragments searched, ignoring case, in the exception and its causes.
  */
 package com.calveto.validation;
 
 import com.calveto.requesttask.ResponseObject;
 import com.calveto.response.BaseResponse;
 import com.calveto.utils.Messages;
+
+import java.util.Locale;
 
 public class ResponseValidator {
 
@@ -21,22 +24,29 @@
 
 	public static final int NewVersionArrivedError=600;
 
+	// Lower-case fragments checked in order; the index of the first match picks the client message.
+	private static final String[] CLIENT_ERROR_FRAGMENTS={"communication error", "internal connector error"};
+	private static final int CLIENT_ERROR_CONNECTION=0;
+	private static final int CLIENT_ERROR_SERVER_DOWN=1;
+	private static final int CLIENT_ERROR_UNKNOWN=-1;
+
+	private static final int MAX_CAUSE_DEPTH=10;
+
 
 	public ValidateState validateResponse(ResponseObject responseObject) {
 		ValidateState vs=new ValidateState();
 		try{
 			// A false status means the request itself failed, so the message is picked by text
-			// found in the exception message.
+			// found in the exception message or in one of its causes; a missing exception or
+			// message falls back to the generic connection message.
 			if (!responseObject.getStatus()) {
 				vs.setClientOccurred(true);
-				if (responseObject.getExcetion().getMessage().contains("Communication Error")) {
+				int match=findClientErrorFragment(responseObject.getExcetion());
+				if (match == CLIENT_ERROR_CONNECTION) {
 					vs.setClientErrorMsg(Messages.CONNECTION_FAILED_MSG);
-
-				}else if (responseObject.getExcetion().getMessage().contains("Internal Connector Error")) {
-
+				} else if (match == CLIENT_ERROR_SERVER_DOWN) {
 					vs.setClientErrorMsg(Messages.SERVER_DOWN_MSG);
-				}
-				else {
+				} else {
 					vs.setClientErrorMsg(Messages.OTHER_CONNECTION_MSG);
 				}
 			} else {
@@ -78,5 +88,30 @@
 		return vs;
 	}
 
+	// Walks the failure and its causes, outermost first, and returns the index in
+	// CLIENT_ERROR_FRAGMENTS of the first fragment found, or CLIENT_ERROR_UNKNOWN.
+	private int findClientErrorFragment(Throwable failure) {
+		Throwable current=failure;
+		int depth=0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message=current.getMessage();
+			if (message != null) {
+				String lower=message.toLowerCase(Locale.ENGLISH);
+				for (int i=0; i < CLIENT_ERROR_FRAGMENTS.length; i++) {
+					if (lower.contains(CLIENT_ERROR_FRAGMENTS[i])) {
+						return i;
+					}
+				}
+			}
+			Throwable next=current.getCause();
+			if (next == current) {
+				break;
+			}
+			current=next;
+			depth++;
+		}
+		return CLIENT_ERROR_UNKNOWN;
+	}
+
 
 }
